The test harness can only return every message a log tag has collected since the test began. A test that wants to know what one step caused, such as a dialog tap, a resume or a launch, must count messages by hand or trust that the last one is new. If the step sent nothing, `lastToUnity` still returns an older message and the check passes wrongly. The harness should be able to run one step, possibly one that throws, and report only what that step logged, per tag, starting with what reached Unity.

Today `log(tag)` copies every `ShadowLog` item for a tag into a new list. `unity()` is `log("UnitySendMessage")`, and `lastToUnity()` takes the final element of that list. Nothing records where the list stood before a step ran, so every reading covers the whole test from the start.

This matters because the tests run long chains. The program starts the launcher activity, idles 2000 ms, follows `next` twice and idles again, and each stage can send messages to Unity. A check such as "tapping the consent button sends X" now has to read `lastToUnity()` after the tap. If the tap sent nothing but an earlier stage sent X, the check still passes. If the tap sent two messages, only the second one is seen.

Here is a concrete case. Suppose the `UnitySendMessage` tag holds "a" and "b" before a tap. If the tap logs "c", then `unity()` gives ["a", "b", "c"] and `lastToUnity()` gives "c". If the tap logs nothing, `lastToUnity()` gives "b" and `unity()` gives ["a", "b"]. Neither result says what the tap itself did. What I want is ["c"] in the first case and [] in the second.

The cure is a mark-and-read pair. `mark(tag)` returns how many items `ShadowLog.getLogsForTag(tag)` holds right now. `logSince(tag, mark)` reads `log(tag)` and returns a copy of the sublist from the mark to the end. On top of these, `during(step, tags...)` takes a mark for each tag, runs the step, calls `idle(0)`, and returns a `LinkedHashMap` from each tag to what that tag gained, in the order the tags were given. `unityDuring(step)` is the common case: `during(step, UNITY).get(UNITY)`.

The step needs its own small interface, `Step`, whose `run` may throw `Exception`. `exitStatus` uses `Runnable`, which suits it because it catches `RuntimeException` around `System.exit`. The steps I care about are `launch()`, `next(...)` and `start(...)`, and all of them declare `throws Exception`. A `Runnable` would force every test to wrap them in try/catch. With `Step`, a test writes `AppHarness.unityDuring(AppHarness::launch)` or `() -> AppHarness.tapDialog(DialogInterface.BUTTON_POSITIVE)`, and the checked exception passes through `during`, which declares `throws Exception` like its neighbours. If the step throws, nothing else happens and the marks are simply dropped.

Why `idle(0)` after the step? `tapDialog` already ends with `idle(0)`, because a click often posts its work to the main looper instead of running it inline. Without that call, messages posted by the step with no delay would land after the read and be missed. `idle(0)` runs only what is due at the current time, so delayed work such as the splash timer still needs the step to idle itself. `launch()` does that with its 2000 ms. I state this limit in the Javadoc so that no one expects `during` to wait on timers.

I considered one alternative: call `ShadowLog.reset()` or clear the log before each step. That would break every later `log(tag)` and `unity()` call in the same test, and those are still how whole-run checks are written. Counting from a mark leaves the log untouched, so the old helpers still return exactly what they return today. A second alternative was to return the full list and let tests slice it themselves. That is the hand counting the task wants to remove.

For the tag string I add one constant, `UNITY`, equal to "UnitySendMessage", and `unity()` now uses it. Its result does not change. `during` takes tag strings, so tests can still pass "UnityPlayer" or the SDK tag exactly as they pass them to `log` today, with no new constant needed for those.

There are a few edge cases. A tag that has never logged anything probably yields an empty list from `getLogsForTag`, since `log(tag)` already iterates it without a guard, so `mark` gives 0 and `logSince` gives everything after it. If the log shrank between mark and read, say because something reset it, the mark would exceed the size and `subList` would throw. I clamp the start to `Math.min(Math.max(mark, 0), size)` so the result is an empty list rather than an exception. If a tag is passed twice, the map keeps one entry whose value is the same list either way. Each returned list is wrapped with `Collections.unmodifiableList`, so a test cannot accidentally change what another assertion reads from the same map. `logSince` itself returns a fresh `ArrayList`, so it never exposes a view over `log`'s internal list.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `ArrayList` and `List`. No existing signature changes. `app`, `launcher`, `launch`, `next`, `start`, `gameController`, `startGame`, `idle`, `log`, `unity`, `lastToUnity`, `tapDialog` and `exitStatus` keep their parameters, results and behaviour. The calls elsewhere in the program, `start(launcher())`, `idle(2000)`, `idle(500)` and `next(...)`, compile and behave as before.

A test should pin down three things. First, `unityDuring` around a step that sends nothing returns an empty list even when earlier messages exist, which is the exact case where `lastToUnity` misleads. Second, a step that sends two messages yields both, in order. Third, a message posted to the main looper without delay during the step is included because of the `idle(0)`. A test for `during` with two tags should check that the map keys come back in the order they were passed and that an untouched tag maps to an empty list. Using the earlier example, with "a" and "b" present and a step that logs "c" and then "d", `unityDuring` gives ["c", "d"], while `lastToUnity` still gives "d" as it always did.

@@ -19,10 +19,21 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app as Android does and reads what reached Unity, the player and the SDK. */
 final class AppHarness {
+
+    /** A step of a test that may throw, such as {@link #launch()} or a tap on a dialog. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Log tag of the messages that reached Unity. */
+    static final String UNITY = "UnitySendMessage";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -74,8 +85,43 @@
         return messages;
     }
 
+    /** How many messages a tag holds now; {@link #logSince} reads only those logged after it. */
+    static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Messages logged under a tag after {@code mark} was taken, oldest first. */
+    static List<String> logSince(String tag, int mark) {
+        List<String> messages = log(tag);
+        int from = Math.min(Math.max(mark, 0), messages.size());
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
+    /**
+     * Runs step, then what it left due on the main looper, and returns for each tag, in the order
+     * given, only the messages logged meanwhile. Delayed work is not waited for: the step idles itself.
+     */
+    static Map<String, List<String>> during(Step step, String... tags) throws Exception {
+        int[] marks = new int[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            marks[i] = mark(tags[i]);
+        }
+        step.run();
+        idle(0);
+        Map<String, List<String>> messages = new LinkedHashMap<>();
+        for (int i = 0; i < tags.length; i++) {
+            messages.put(tags[i], Collections.unmodifiableList(logSince(tags[i], marks[i])));
+        }
+        return messages;
+    }
+
     static List<String> unity() {
-        return log("UnitySendMessage");
+        return log(UNITY);
+    }
+
+    /** Runs step and returns only what it sent to Unity, oldest first; empty if it sent nothing. */
+    static List<String> unityDuring(Step step) throws Exception {
+        return during(step, UNITY).get(UNITY);
     }
 
     static String lastToUnity() {
